The read-more page shows its description at one fixed text size, and nothing on the screen lets the reader change it. That is awkward on a page whose only purpose is reading, particularly for long descriptions or tired eyes.

Readers should be able to make the description larger or smaller with the platform's usual scaling gestures, such as a pinch, within sensible limits. Scaling must not scroll the page or press anything under the fingers. The chosen size should survive a rotation, while a newly opened page starts at the normal size. The title and the back behaviour stay unchanged.

The page exists to show a titled piece of HTML-formatted description text, and `aboutProductText` is the view that carries it. After `ButterKnife.bind(this)` the present code goes straight on to reading the intent, so the description keeps the size the layout gives it. The class holds no notion of a text size, and the only way to get bigger letters is to change a setting for the whole device.

The natural control on a reading page is a pinch. The alternatives are a pair of toolbar buttons or a menu, but those need new layout resources and labels, and they take room from the text. A gesture needs nothing except what this activity already binds. Android's `ScaleGestureDetector` does the finger arithmetic, so I only have to turn its scale factor into a text size.

What I keep is a multiplier, `textScale`, rather than a size in pixels. `setUpTextScaling` reads the size that `aboutProductText` has right after binding and stores it as `baseTextSize`. Every later size is that base times the multiplier, set in pixels because `getTextSize` reports pixels. If the activity is recreated with a different display density or font setting, the base is read afresh and the reader's choice still means the same thing. A saved pixel value would go stale in that case.

Suppose the layout yields a text size of 42 pixels and the reader spreads two fingers for a total factor of 1.5. Today the text remains at 42 pixels. With the new lines `textScale` goes from 1 to 1.5 and the text is set to 63 pixels. If the multiplier is already 2 and another 1.5 comes in, the product of 3 is held at the upper limit of 2.5, which gives 105 pixels. At the other end, shrinking stops at 0.8, so the text never becomes an unreadable speck.

`onScale` returns true even when the value sits at a limit. That tells the detector the movement has been handled, so the next factor is measured from the current finger distance. Returning false there would let the factor accumulate beyond the limit, and the reader would have to undo that extra distance before the text reacted to a reversed pinch.

The touch handling needs more care than the arithmetic. The description probably sits in a scrolling container, and a listener on the text view alone would compete with it for the events. I therefore feed the detector from `dispatchTouchEvent`, which sees every event before any view does. Until scaling begins, the events continue to `super` as they do now, so ordinary taps and one-finger scrolling keep working, including the tap that reaches `backButtonClick` through the generated view binding.

Once the detector reports that scaling is in progress, the views underneath have already received the start of the gesture. Silently withholding the rest could leave a button looking pressed or a scroll half finished. So I send them one cancel event, made from a copy of the current event that is recycled afterwards, and then keep the remainder of the gesture away from them. The `scaling` flag stays set until the next `ACTION_DOWN`. This means a finger left on the glass after a pinch does not suddenly scroll the page; the reader lifts it and touches again. On recent target versions the detector also recognises a double tap followed by a drag as scaling. I leave that on, since it is a platform convention and helps one-handed readers, and it runs through the same cancel and the same limits.

A rotation normally recreates the activity, and a size that resets at that moment would feel broken. `onSaveInstanceState` therefore writes the multiplier, and `setUpTextScaling` reads it back with the default of 1 when the key is absent. When `savedInstanceState` is null, as for a fresh opening, the field keeps its initial 1 and the text is set to exactly the size it already has. I deliberately do not store the choice in the shared preferences: that would turn a gesture on one page into an app-wide setting, which is a larger decision than this need calls for.

The setup goes directly after binding because it needs a bound `aboutProductText`, and because the detector must exist before the first touch arrives. It does not depend on the intent, so its place before the reading of `name` is harmless. One thing still has to be checked in the layout: if the description view used automatic text sizing, `setTextSize` would have no effect on it. The class comment also gains a sentence, since it describes what the screen offers and would otherwise omit the gesture.

A test should pin down four things. A fresh page has the layout's text size. A scale of 1.5 multiplies that size, and repeated spreading or pinching stops at 2.5 and 0.8. Recreating the activity after scaling brings back the same multiplier. Finally, a two-finger gesture that begins on the back button must not close the page once scaling has started, whereas a plain tap there must still close it.

@@ -2,12 +2,16 @@
  * Shows a titled page of HTML-formatted description text. The name and description come from the
  * launching intent. It applies the day or night theme from stored preferences before inflating its
  * layout. Going back, through the toolbar button or the system back, closes it with a custom
- * transition except on notch devices.
+ * transition except on notch devices. The description text can be made larger or smaller with a
+ * pinch, and the chosen size survives a recreation of the screen.
  */
 package com.miberen.local.video.survey;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private String name, imageUrl, desc;
     private static final String SCREEN_NAME = ReadMoreActivity.class.getSimpleName();
 
+    private static final String STATE_TEXT_SCALE = "text.scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector textScaleDetector;
+    // Size in pixels that the layout gives the description; textScale multiplies it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // Stays true from the start of a scaling gesture until the next first finger goes down.
+    private boolean scaling;
+
     @OnClick(R.id.abt_back)
     public void backButtonClick() {
         onBackPressed();
@@ -55,6 +70,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (!scaling && textScaleDetector.isInProgress()) {
+            scaling = true;
+            // The views already saw the start of this gesture, so they are told to drop it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return scaling || super.dispatchTouchEvent(event);
+    }
+
+    private void setUpTextScaling(Bundle savedInstanceState) {
+        baseTextSize = aboutProductText.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
+        textScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float wanted = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+    }
+
+    private void applyTextScale() {
+        aboutProductText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set before setContentView, or the layout would be inflated with the
@@ -69,6 +123,7 @@
         // Runs after setContentView, because binding looks the views up in the layout that is now
         // set.
         ButterKnife.bind(this);
+        setUpTextScaling(savedInstanceState);
 
         if (getIntent() != null) {
             name = getIntent().getStringExtra("name");
@@ -93,4 +148,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
